The password-reset test can pass without proving what its comments claim. The expired-link check feeds in whatever link was last mailed, but nothing confirms that a first link existed or that sending again produced a different one. If both are missing or identical, the expired screen could appear for another reason and the test would still pass. The rejected steps also go half-checked: a refused address or a too-weak password should leave the screen where it was, and the refused password must never open the account. The test should pin all of this down.

The test walks through the whole reset flow. It asks for a reset mail, resends it, hands the first link back to the fragment through `resetLinkHandle`, and expects the expired title with the email field visible again. Then it hands over the newest link, sets a password and logs in. Two things are wrong with how it checks the link part.

First, `first` is read from `Core.lastMailedLink("ada@example.org")` and used without any check. If nothing was mailed, `first` may be null. `resetLinkHandle(null)` could then land on the expired screen simply because the link is unusable, not because a newer one superseded it. Second, after the resend the test calls `Core.lastMailedLink` again inline. It never compares that value with `first`. If the resend mailed nothing new, the "newest link" and the "first link" are the same string. The test then asserts that one link is expired and, a moment later, that the same link works. That contradiction would only surface as a confusing failure, not as a clear one. Worse, with a stale link store it could pass for the wrong reason.

My fix reads both links into locals. I assert each is non-null and assert they differ, then pass `second` into the later `resetLinkHandle` call instead of querying again. I use `assertFalse(first.equals(second))` rather than reaching for `assertNotEquals`, so the test depends only on assertions already common in JUnit 4. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Querying once and reusing the value also keeps the link that is proven different from `first` as the very link that completes the reset.

A worked case: suppose the resend silently mails nothing. Today `first` is some link L1, the expired check runs on L1, and the "newest" link is also L1. The test then fails much later on the title assertion after the second `resetLinkHandle`, with a misleading message about the input-password screen. With the new lines, `assertFalse(first.equals(second))` fails right after the resend, at the point where the broken behaviour lives.

The rejection steps have a similar gap. After "bob@example.org" the test confirms the error text but not that the screen stayed on address input. A screen that showed the error and still advanced to "check your email" would pass. I assert the `reset_password_label_title_input_email` title right after that error. After the weak "secret" is refused, I also assert the `reset_password_label_title_input_password` title. That proves the refusal kept the user on the password step rather than only painting an error on `til_password`.

The ending has the same weakness. The closing comment says the old password no longer opens the account. But a password that was refused for strength must also not have been stored, and nothing checks that. A broken fragment could send "secret" to the core before validating it, or the core could accept it and the fragment could only complain afterwards. Then the later "secret-9" would overwrite it and the test would never notice. I add a login attempt with "secret" on the login screen and assert `MainDataManager.isUserLogged()` stays false. I also assert the credentials-invalid text is among the shown texts, matching the existing "secret-1" check. I update the comment above that block so it names both refused passwords.

The second invalid-credentials text check is weaker than the first, because the earlier error may still be on screen. The `assertFalse(MainDataManager.isUserLogged())` after it is what actually carries the proof. I keep the text check anyway for symmetry with the line above. Order matters here. The "secret" attempt goes between the "secret-1" attempt and the successful "secret-9" login, so the account is still signed out when it is tried.

None of this drops or loosens an existing assertion. Every existing call keeps its arguments, except that the second `resetLinkHandle` now receives the stored `second`. That is the same value it received before, as long as `Core` still reports the same newest link for the address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.active;
 import static pl.cyvofen.pracuj.fragments.profile.ProfileScreens.tap;
@@ -45,6 +46,7 @@
         type(root, R.id.et_login, "bob@example.org");
         tap(root, R.id.tv_action);
         assertTrue(Launcher.shownTexts(root).contains(activity.getString(R.string.error_user_does_not_exist)));
+        assertEquals(activity.getString(R.string.reset_password_label_title_input_email), text(root, R.id.tv_title));
 
         type(root, R.id.et_login, "ada@example.org");
         tap(root, R.id.tv_action);
@@ -57,26 +59,36 @@
         Launcher.topDialog().dismiss();
 
         // Sent again: the first link has expired, and the screen offers to send a new one.
+        // Both links must exist and differ, or the expiry below would prove nothing.
         String first = Core.lastMailedLink("ada@example.org");
+        assertNotNull(first);
         tap(root, R.id.tv_send_again_part_two);
         assertTrue(Launcher.shownTexts(root).contains(activity.getString(R.string.mail_confirmation_label_link_sent)));
+        String second = Core.lastMailedLink("ada@example.org");
+        assertNotNull(second);
+        assertFalse(first.equals(second));
         reset.resetLinkHandle(first);
         ProfileScreens.idle();
         assertEquals(activity.getString(R.string.reset_password_label_title_url_expired), text(root, R.id.tv_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.til_login).getVisibility());
 
-        reset.resetLinkHandle(Core.lastMailedLink("ada@example.org"));
+        reset.resetLinkHandle(second);
         ProfileScreens.idle();
         assertEquals(activity.getString(R.string.reset_password_label_title_input_password), text(root, R.id.tv_title));
         type(root, R.id.et_password, "secret");
         tap(root, R.id.tv_action);
         assertEquals(activity.getString(R.string.error_veles_password_not_strong_enough), ProfileScreens.error(root, R.id.til_password));
+        assertEquals(activity.getString(R.string.reset_password_label_title_input_password), text(root, R.id.tv_title));
         type(root, R.id.et_password, "secret-9");
         tap(root, R.id.tv_action);
 
-        // Back on the login screen: the old password no longer opens the account, the new one does.
+        // Back on the login screen: neither the old password nor the refused weak one opens the account,
+        // the new one does.
         ProfileScreens.waitForScreen(activity, LoginFragment.class);
         ProfileScreens.logIn(activity, "ada@example.org", "secret-1");
+        assertTrue(Launcher.shownTexts(active(activity).getMainView()).contains(activity.getString(R.string.error_heimdallr_credentials_invalid)));
+        assertFalse(MainDataManager.isUserLogged());
+        ProfileScreens.logIn(activity, "ada@example.org", "secret");
         assertTrue(Launcher.shownTexts(active(activity).getMainView()).contains(activity.getString(R.string.error_heimdallr_credentials_invalid)));
         assertFalse(MainDataManager.isUserLogged());
         ProfileScreens.logIn(activity, "ada@example.org", "secret-9");
